The splash screen's hand-off to the main screen is fragile. An interrupted wait leaves the user stuck on the splash. A slow login keeps the splash up for as long as the request takes, with no limit set here. If the user leaves the splash early, MainActivity still opens later, behind their back. The no-connection path also opens MainActivity from the worker thread, apart from the other paths.

Every path should end in exactly one, main-thread move to MainActivity. The wait for the login should be bounded. Leaving the splash should stop the pending login.

Today the splash starts a worker thread in onCreate that sleeps 1500 ms and then checks the connection. If there is a connection it calls Login(), which builds a StringRequest and adds it to the shared Volley queue. If there is none, it clears the login flag and calls startActivity and finish directly from that worker thread. The login callbacks post what 1 or what 2 to mHandler. The handler opens MainActivity in both cases, and for 2 it first clears the login flag.

Several paths in this flow fail to end the splash cleanly. The catch around Thread.sleep only prints the stack trace. An interrupted sleep therefore skips both branches, and the splash stays on screen for good. Nothing on this screen bounds the login round trip either. The splash waits as long as the request takes under whatever retry policy the queue applies, and this file sets none of its own.

Nothing stops the flow once the user backs out of the splash. The worker thread still wakes up, and it either sends the login or opens MainActivity from an activity that is already finishing. The login callbacks still post to mHandler, and the handler still starts MainActivity. The user who pressed back sees the app come back on its own. Navigation is also written out three times: once in the runnable and twice in the handler. The copy in the runnable runs on the worker thread while the other two run on the main thread.

I want a single place that opens MainActivity. It should run only on the main thread, run at most once, and refuse to run after the splash has been left. I will add a goToMain helper. It sets a main-thread flag, mDone, and drops every pending message on mHandler. Then it starts MainActivity and finishes. handleMessage returns at once when mDone is set, so a late message of any kind becomes a no-op.

To keep everything on the main thread, the worker thread stops doing real work after the connection check. It only posts MSG_START_LOGIN or MSG_NO_CONNECTION. The handler calls Login() on the main thread, so the request reference I keep in mLoginRequest is only ever written and read there. AppInfo.checkConnection stays on the worker thread, as the existing onCreate comment promises. I keep the sleep on the worker thread instead of switching to a delayed message. The check may probably do more than read a cached state, and I do not want it on the main thread. The catch now restores the interrupt status and falls through to the connection check. An interrupted wait therefore just shortens the splash.

The bound on the login is a delayed MSG_LOGIN_TIMEOUT, sent when the handler starts the login, with LOGIN_TIMEOUT_MS set to 10000. When it fires, the handler cancels the login request, clears the login flag and goes on as logged out, the same as a failure. The cancellation matters because Volley delivers the response on the main thread and skips delivery for a request cancelled there. Without it, a success arriving after the timeout would run the parser. The parser would set isLogin true and rewrite the cached profile while MainActivity was already running as logged out. As a second line of defence, both listeners return early when mDone is set.

I cancel the specific request rather than calling cancelAll with the "abcPost" tag. That tag probably marks requests from other screens as well. Cancelling by tag from the splash could kill unrelated work, so I keep the request object and call cancel on it. The tag itself stays, so anyone who cancels by tag still reaches this request.

A new onDestroy covers leaving the splash. It sets mDone, clears the handler's queue and cancels the pending login. When goToMain itself calls finish, onDestroy runs afterwards and does the same things again. That is harmless, because the flag is already set, the queue is already empty and cancelLogin at most cancels a request that has already answered.

The message numbers become named constants. MSG_LOGIN_OK keeps the value 1 and MSG_LOGIN_FAIL keeps 2. MSG_LOGIN_TIMEOUT, MSG_NO_CONNECTION and MSG_START_LOGIN are new. The no-connection case now goes through the same branch as failure, so it clears the flag exactly as before, only on the main thread. The success branch still sets the push alias from mSpUtil.getUserPhone() before navigating. The parser still sends the success message only after every field is cached. The request parameters, the URL and the parsed keys do not change at all, so the server sees the same login POST.

Here is a slow server, say one that answers only after 20 seconds. Today the splash shows for 1500 ms plus the time Volley takes to give up or receive that answer. With the new lines, MainActivity opens logged out 10000 ms after the request is sent, and the late answer is never delivered. Now take a user who presses back 500 ms after launch. Today, 1000 ms later, the worker either sends the login and MainActivity opens when it answers, or it opens MainActivity at once because there is no connection. With the new lines onDestroy has already set mDone. The worker's message is dropped and no login is sent. If the user presses back while the login is in flight, the request is cancelled and nothing opens.

One edge case is the timeout racing a failure. Whichever message the handler takes first navigates and clears the queue, and mDone drops anything after it. A timeout racing a success works the same way: if the success message is handled first, goToMain removes the pending timeout. If the timeout wins, the cancel keeps the success listener from running. There is one narrow window where the success listener has already run and queued MSG_LOGIN_OK behind the timeout. Then the profile is cached with isLogin true, and the timeout handler sets it back to false. That leaves the user logged out, which is consistent with what MainActivity is told.

Comments that the new flow makes false have to change. These are the header comment that talks about message 1 or 2 and direct navigation, the handler's doc comment, the note about an interrupted sleep, the note that navigation happens when a callback posts, and the parser comment that names message 2. I rewrite each one to describe the new behaviour.

Tests already start this activity through a start helper, and that keeps working, because the constructor and lifecycle methods still have their standard signatures. A test should pin down four things. With no connection, exactly one MainActivity intent is started and isLogin is false. Finishing the activity before the delay elapses starts no MainActivity. A login that never answers ends, after the timeout, in MainActivity with isLogin false. A code "0" response still starts MainActivity and sets the alias from the stored phone.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash layout, waits 1.5 seconds on a background thread, then logs in again with the
- * stored phone and password, or, when there is no connection, marks the user as logged out and
- * opens MainActivity. The login POST goes through Volley's shared request queue. Its callbacks
- * copy the returned profile fields into the shared SharePreferenceUtil and post message 1
- * (success) or 2 (failure) to mHandler. The handler opens MainActivity in both cases and finishes
- * this screen. mSpUtil is the state shared by the request parameters, the response parser and the
- * handler.
+ * Shows a splash layout, waits 1.5 seconds on a background thread and checks the connection. The
+ * worker only posts the result to mHandler; the login itself and every navigation run on the main
+ * thread. With a connection the handler logs in again with the stored phone and password through
+ * Volley's shared request queue, and gives the login at most LOGIN_TIMEOUT_MS to answer. The
+ * callbacks copy the returned profile fields into the shared SharePreferenceUtil and post
+ * MSG_LOGIN_OK or MSG_LOGIN_FAIL. No connection, a failure and a timeout all mark the user as
+ * logged out. MainActivity is opened exactly once, and never after the splash has been left.
+ * mSpUtil is the state shared by the request parameters, the response parser and the handler.
  */
 package cn.gartevel.ddsj_sj.activity;
 
@@ -47,6 +48,25 @@
 	 */
 	private SharePreferenceUtil mSpUtil = Application.getInstance().getSpUtil();
 	
+	/** Time the splash stays up before the connection check. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/** Longest time the splash waits for the login answer once the request has been sent. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_LOGIN_FAIL = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	private static final int MSG_NO_CONNECTION = 4;
+	private static final int MSG_START_LOGIN = 5;
+	
+	/**
+	 * Set on the main thread once MainActivity has been opened or the splash has been left. From
+	 * then on every message and login callback is ignored.
+	 */
+	private boolean mDone = false;
+	/** The pending login request, kept so that it alone can be cancelled. Main thread only. */
+	private StringRequest mLoginRequest;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,39 +81,81 @@
 	}
 	
 	/**
-	 * Receives the outcome of Login: what 1 means a successful login with the profile already
-	 * cached, and what 2 means any failure. Both cases end by opening MainActivity and finishing
-	 * this activity.
+	 * Drives the splash on the main thread. MSG_START_LOGIN sends the login and arms the timeout,
+	 * MSG_LOGIN_OK means a successful login with the profile already cached, and MSG_LOGIN_FAIL,
+	 * MSG_LOGIN_TIMEOUT and MSG_NO_CONNECTION all continue as logged out. Every outcome ends in
+	 * goToMain, and messages arriving after that are dropped.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			if (mDone)
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
-			case 1:
+			case MSG_START_LOGIN:
+				Login();
+				// Upper bound for the whole login round trip, whatever retry policy the queue
+				// applies to the request.
+				sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+				break;
+			case MSG_LOGIN_OK:
 				// The push alias is the stored phone, which the login response may have just
-				// replaced with its PHONENO value, because message 1 is sent only after all fields
-				// are cached.
+				// replaced with its PHONENO value, because MSG_LOGIN_OK is sent only after all
+				// fields are cached.
 				Application.getInstance().setAlias(mSpUtil.getUserPhone());
-				Intent intent = new Intent(WelcomeActivtiy.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMain();
 				break;
-			case 2:
-				// Clears the login flag so MainActivity starts as logged out, whether the server
-				// rejected the login, the JSON failed to parse or the request failed.
+			case MSG_LOGIN_TIMEOUT:
+				// A request cancelled on the main thread gets no callback, so a late answer cannot
+				// mark the user as logged in after MainActivity started as logged out.
+				cancelLogin();
 				mSpUtil.setIsLogin(false);
-				Intent intent1 = new Intent(WelcomeActivtiy.this,MainActivity.class);
-				startActivity(intent1);
-				finish();
-				break;			
+				goToMain();
+				break;
+			case MSG_LOGIN_FAIL:
+			case MSG_NO_CONNECTION:
+				// Clears the login flag so MainActivity starts as logged out, whether there is no
+				// connection, the server rejected the login, the JSON failed to parse or the
+				// request failed.
+				mSpUtil.setIsLogin(false);
+				goToMain();
+				break;
 
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * The only place that leaves the splash. It runs on the main thread and at most once, and it
+	 * drops the pending timeout and any other queued message.
+	 */
+	private void goToMain()
+	{
+		mDone = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivtiy.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Cancels only this screen's login request. Other requests sharing the "abcPost" tag are left
+	 * alone.
+	 */
+	private void cancelLogin()
+	{
+		if (mLoginRequest != null)
+		{
+			mLoginRequest.cancel();
+			mLoginRequest = null;
+		}
+	}
 	
 	
 	private Runnable initDataRunnable = new Runnable() 
@@ -103,26 +165,24 @@
 		{
 			try 
 			{
-				// If this sleep is interrupted, the catch only prints the trace, so neither branch
-				// runs and nothing navigates away.
-				Thread.sleep(1500);
-				if(AppInfo.checkConnection(mContext))
-				{	
-					// Login only queues the request and returns, so navigation happens later, when
-					// a callback posts to mHandler.
-					Login();
-				}
-				else
-				{
-					mSpUtil.setIsLogin(false);
-					Intent intent = new Intent(WelcomeActivtiy.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				Thread.sleep(SPLASH_DELAY_MS);
 			} catch (InterruptedException e) 
 			{
+				// An interrupted wait only shortens the splash; the connection check still runs,
+				// so the splash never stays on screen for good.
 				e.printStackTrace();
-			} 
+				Thread.currentThread().interrupt();
+			}
+			// The worker only reports the result. The login and the navigation happen on the main
+			// thread, and mHandler drops the message if the splash has been left meanwhile.
+			if(AppInfo.checkConnection(mContext))
+			{
+				mHandler.sendEmptyMessage(MSG_START_LOGIN);
+			}
+			else
+			{
+				mHandler.sendEmptyMessage(MSG_NO_CONNECTION);
+			}
 		}
 	};
 	
@@ -134,11 +194,15 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						// Nothing is cached once the splash has moved on or been left.
+						if (mDone) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
-							// Only code "0" counts as success. Any other code sends message 2, and
-							// a missing "code" or "data" key raises JSONException, which also ends
-							// in message 2.
+							// Only code "0" counts as success. Any other code sends MSG_LOGIN_FAIL,
+							// and a missing "code" or "data" key raises JSONException, which also
+							// ends in MSG_LOGIN_FAIL.
 							if (jsonObject.getString("code").equals("0") ) {
 								
 								JSONObject data = jsonObject.getJSONObject("data");
@@ -279,20 +343,23 @@
 									mSpUtil.setMerchantLicense(imgpath.get(2));
 								} 
 								
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendEmptyMessage(MSG_LOGIN_OK);
 							} else {
-								mHandler.sendEmptyMessage(2);
+								mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(2);
+							mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (mDone) {
+							return;
+						}
 						// Network and HTTP errors are handled like a rejected login.
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
 						System.out.println("" + arg0);
 					}
 				}) {
@@ -308,6 +375,7 @@
 		};
 		// The tag lets callers cancel every request marked "abcPost" through the queue.
 		stringRequest.setTag("abcPost");
+		mLoginRequest = stringRequest;
 		Application.getRequestQueue().add(stringRequest);
 	}
 	
@@ -325,5 +393,16 @@
 		super.onPause();
 		JPushInterface.onPause(mContext);
 	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Leaving the splash, for example with the back key, stops the pending login and every
+		// queued message, so MainActivity is not opened after the user has gone.
+		mDone = true;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelLogin();
+		super.onDestroy();
+	}
 
 }
